The gift ranking screen has no way to recover from a bad load. If the ranking request fails, the user sees a toast and then a blank page with no empty-state message and nothing to tap. If the ranking comes back empty, the empty-state view appears but cannot be used to try again. In both cases the only way out is to leave the screen and reopen it. A failed load should leave the screen in the same visible empty state as "no data", and tapping that state should request the ranking again. Repeated taps during a load must not start duplicate requests.

Today `loadGiftRanking` runs exactly once, from `initListView`, after the adapter is attached. The callback has three outcomes. On success with a non-empty list, it reverses the list, assigns it to `dataList` and notifies the adapter. On success with a null `result_data`, or with a null or empty list, it sets `ll_no_data` to visible. On failure it only shows a toast built from `result.getMsg(mContext)`. Nothing else calls `loadGiftRanking`, and nothing listens on `ll_no_data`, so every outcome is final for the life of the activity.

The failure branch is the worst of the three. `dataList` starts as an empty `ArrayList`, so after a failed first request `getItemCount` returns 0. The `RecyclerView` draws nothing, and `ll_no_data` stays hidden because only the success branch reveals it. Once the toast fades, the screen is a title bar over an empty area. The empty-result branch at least explains itself, but it is just as dead. This screen is opened from the player page and from the user's own info fragment, and in both cases the only recovery is to back out and tap in again.

The wanted outcome is that a failed load and an empty load leave the same visible empty state, and that this state acts as a retry control. I want to reuse `ll_no_data` rather than introduce anything new. The view already exists and is already the screen's way of saying "nothing here". Giving it a click listener makes the whole empty area tappable. No new layout is needed, and I don't have to guess at child views inside it. I will attach the listener in `initListView`, next to the adapter setup, using an anonymous `View.OnClickListener` that calls `loadGiftRanking()`. The row bindings in this file already use that style. I am deliberately not routing the tap through the activity's own `onClick`. The class declares `View.OnClickListener`, but its click handling probably lives in `BaseActivity`, and I don't want to override or depend on that.

Other places could host a retry, such as a button in the title bar or pull-to-refresh. The title bar helpers used here are `setBarTitle`, `setLeftBackBtn` and `setLeftTitleOnClick`. I have no right-side action to rely on, and pull-to-refresh would mean wrapping the `RecyclerView` in a different layout. The empty view is the one surface that is on screen exactly when a retry is useful.

Once `loadGiftRanking` can be called more than once, it needs two things it never needed before. First, a guard against overlapping requests. The empty area can be tapped again while the wait dialog is up, or tapped twice quickly before the dialog appears. Each tap would otherwise call `showWaitDialog` and issue another `getGiftRanking`. The first callback to arrive would call `hideWaitDialog` while the other request is still running. A plain `isLoading` boolean does the job: it is set at the start of a load, cleared first thing in the callback, and makes `loadGiftRanking` return early while a request is in flight. Everything here runs on the main thread, since the callback touches views and the adapter directly, so a plain field is enough. This relies on the callback always being invoked, failure included. The existing `hideWaitDialog` call in the callback already depends on that, so it is probably how `mRequest` behaves.

Second, a retry should start from a neutral state. `ll_no_data` is hidden at the beginning of each load and shown again only if that load ends empty or failed. Otherwise the empty view would sit under the wait dialog for a request that might succeed.

I also want to restructure the callback so that the two "no data" cases are not handled in separate nested branches. Currently a null `result_data` and a null-or-empty list each have their own `else` that sets the view visible. I will pull the list out first, leaving it null when `result_data` is null, and then make a single decision. A non-empty list goes to a small `showRanking` helper. Anything else goes to `showEmpty`. A failed request shows the same toast as before and then calls `showLoadFailed`. The toast call stays inline with `getApplicationContext()`, `result.getMsg(mContext)` and `Toast.LENGTH_LONG` exactly as it is. That way I don't need to know what type `getMsg` returns.

`showRanking` keeps the existing behaviour unchanged, with its comments moved along. It does the in-place `Collections.reverse` so the order matches the player page, then assigns to `dataList`, then calls `notifyDataSetChanged`. It also hides `ll_no_data`. That step is harmless on the first load, and it matters after a retry that succeeds. `showEmpty` replaces `dataList` with a fresh empty list, notifies the adapter and reveals the empty view. Clearing the list on an empty result is not needed on the first load, but it keeps the screen honest if a later load returns nothing. I create a new `ArrayList` rather than calling `clear()`, because `dataList` may point at the list the server handed back.

`showLoadFailed` reveals `ll_no_data` only when `dataList` is empty. The retry path only exists from the empty state, so in practice it is always empty when this runs. The check means a failure never covers rows that are already showing.

Two comments become false and need mending. The file's header says the callback either fills the list or reveals the empty view "when there is no data"; it now also reveals it on failure, and tapping it reloads. The `dataList` field comment says the field is replaced by the server's list on success; it is now also replaced by an empty list when a load returns no rows. The `getItemCount` comment says the count is 0 "before a successful load". That is better put as "until a load returns rows", since an empty successful load also leaves it at 0. The `onCreate` note about a missing extra giving anchor id 0 still holds. Retries reuse the same `anchor_id` field, so a retry for id 0 asks for id 0 again.

Here is how the three inputs compare. For a failed first request, the present code toasts the message, `ll_no_data` stays hidden and `getItemCount` is 0, so the screen is blank. With the new code the toast is identical, `ll_no_data` becomes visible, and tapping it hides the view, shows the wait dialog and calls `getGiftRanking(anchor_id, …)` again. For a successful request whose `ResultList` holds an empty list, both versions show `ll_no_data`. Only the new one responds to a tap, and if the retry returns three rankers, they appear reversed and the empty view goes away. A successful first request with rows behaves exactly as today.

Callers are unaffected. `PlayerPageActivity` and `MyInfoFragment` both call `RankingActivity.active(activity, anchorId)`, and `active`, `ANCHOR_ID` and the intent extra stay the same. Row binding, the avatar and name click-through to `PlayerPageActivity`, the sex icon choice and the hidden level view are untouched.

For tests, I would drive the callback with a fake `mRequest`. A failure result should leave `ll_no_data` visible with an item count of 0. A click on it should issue exactly one new request, even if clicked twice before the callback fires. A success with rows after an empty state should leave the view gone and the count equal to the list size, in reversed order. A success with a null `result_data` should land in the same visible state as an empty list.

@@ -2,8 +2,9 @@
  * Lists the gift ranking for one anchor id passed in by active. onCreate reads the id, sets up the
  * title bar and a RecyclerView whose adapter reads the activity's dataList field, and then loads
  * the ranking. The load callback reverses the list, swaps it into dataList and notifies the
- * adapter, or reveals the empty-state view when there is no data. Tapping a row's avatar or name
- * opens PlayerPageActivity for that row's id.
+ * adapter, or reveals the empty-state view when there is no data or the request fails. Tapping
+ * the empty-state view loads the ranking again. Tapping a row's avatar or name opens
+ * PlayerPageActivity for that row's id.
  */
 package com.bramelor.activity;
 
@@ -45,11 +46,17 @@
     private RecyclerView rcv;
     private LinearLayout ll_no_data;
     /**
-     * Starts empty so the adapter shows no rows until the load succeeds; on success the field is
-     * replaced by the server's list, not filled.
+     * Starts empty so the adapter shows no rows until a load returns rows; on every successful
+     * load the field is replaced, not filled: by the server's list, or by a new empty list when
+     * the server returns no rows.
      */
     private List<GuardianStar> dataList = new ArrayList<>();
     private RecyclerViewAdapter mAdapter;
+    /**
+     * True while a ranking request is in flight, so tapping the empty-state view again does not
+     * start a second request on top of the first.
+     */
+    private boolean isLoading = false;
 
     public static void active(Activity activity, int anchor_id) {
         Intent intent = new Intent(activity, RankingActivity.class);
@@ -81,43 +88,89 @@
         rcv.setLayoutManager(new LinearLayoutManager(this));
         rcv.setAdapter(mAdapter);
 
+        // The empty-state view doubles as the retry control: tapping it requests the ranking
+        // again, whether it was revealed by an empty result or by a failed request.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGiftRanking();
+            }
+        });
+
         // The load starts only after the adapter is attached, so its callback's
         // notifyDataSetChanged reaches an adapter that is already bound to the list.
         loadGiftRanking();
     }
 
     private void loadGiftRanking() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // A retry starts from the loading state, so the empty-state view stays hidden until this
+        // request has answered.
+        ll_no_data.setVisibility(View.GONE);
         showWaitDialog();
 
         mRequest.getGiftRanking(anchor_id, new ResultCallback<GuardianStarResult>() {
             @Override
             public void onCallback(GuardianStarResult result) {
+                isLoading = false;
                 hideWaitDialog();
                 if (result.isSuccess()) {
+                    List<GuardianStar> list = null;
                     if (result.getResult_data() != null){
                         ResultList<GuardianStar> giftRanking = (ResultList<GuardianStar>) result.getResult_data();
-                        List<GuardianStar> list = giftRanking.getResult();
-                        // A null result_data and a null or empty list both reveal the no-data
-                        // view; a failed request shows only a toast and leaves that view hidden.
-                        if (list != null && list.size()>0){
-                            // The same in-place reversal as on the player page, so both screens
-                            // list the ranking in the same order.
-                            Collections.reverse(list);
-                            // Assigning before notifying matters because the adapter reads
-                            // dataList on every bind and count.
-                            dataList = list;
-                            mAdapter.notifyDataSetChanged();
-                        }else{
-                            ll_no_data.setVisibility(View.VISIBLE);
-                        }
+                        list = giftRanking.getResult();
+                    }
+                    // A null result_data and a null or empty list both reveal the no-data view.
+                    if (list != null && list.size()>0){
+                        showRanking(list);
                     }else{
-                        ll_no_data.setVisibility(View.VISIBLE);
+                        showEmpty();
                     }
                 } else {
                     ToastUtil.showToast(getApplicationContext(), result.getMsg(mContext), Toast.LENGTH_LONG);
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Shows a ranking that has at least one row and hides the empty-state view, which a previous
+     * empty or failed load may have left visible.
+     */
+    private void showRanking(List<GuardianStar> list) {
+        // The same in-place reversal as on the player page, so both screens
+        // list the ranking in the same order.
+        Collections.reverse(list);
+        // Assigning before notifying matters because the adapter reads
+        // dataList on every bind and count.
+        dataList = list;
+        mAdapter.notifyDataSetChanged();
+        ll_no_data.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops any rows from an earlier load and reveals the empty-state view, which can be tapped
+     * to load again.
+     */
+    private void showEmpty() {
+        dataList = new ArrayList<>();
+        mAdapter.notifyDataSetChanged();
+        ll_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a failed request the empty-state view is revealed when there are no rows, so the
+     * screen is not left blank and the user can tap it to try again. Rows that are already
+     * showing are kept.
+     */
+    private void showLoadFailed() {
+        if (dataList.isEmpty()) {
+            ll_no_data.setVisibility(View.VISIBLE);
+        }
     }
 
     private class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder> {
@@ -166,7 +219,7 @@
 
         @Override
         public int getItemCount() {
-            // Tracks whichever list dataList points to, so it is 0 before a successful load.
+            // Tracks whichever list dataList points to, so it is 0 until a load returns rows.
             return dataList.size();
         }
 
